The GameManager tests pin only one point of each rule. Upgrade values are checked at a single game level, and nothing shows that a new game puts the upgrades back. The level money array is checked at level 3 alone: headshots at other levels and a level that earns only the plane bounty are untried. levelDone is only tried from empty totals and for levels that earn something.

Add cases for each of these, so that a change to the money or upgrade rules shows up as a failure and is not silently accepted.

The tests start each case from a fresh game. The setup calls getInstance, resetAllVariable, setTotalMoney(0) and resetLevel. The first test sets the five upgrade levels, calls resetLevel once and checks the derived values: ammo 15, reload 40, power 4, health 160 and special 10. It then checks the level time at levels 5, 11 and 12. The second test reads get_level_stat_money at level 3. The third calls levelDone for level 1 and then level 2, with empty totals at the start.

Each rule is therefore pinned at only one point. Nothing checks that the upgrade values depend only on the upgrade levels and not on the game level, even though resetLevel is the call that rebuilds both the level time and the upgrades. If the two got mixed up, the first test would still pass at level 5. Nothing checks that resetAllVariable returns the upgrades to a new game's values either. The file's own header calls the setup a "reset game", but no case proves it.

For the money array, I can read the formula from the existing expectations. At level 1, three kills and one headshot give 3*5 + 11 in the kill slot and 9 in the headshot slot. At level 3 they give 7 per kill, 13 per headshot in the kill slot and 11 in the headshot slot. At level 2 a kill pays 6. So the kill pay is probably the level plus 4. A headshot probably adds the level plus 10 to the kill slot and pays the level plus 8 in its own slot. Headshots have never been tried at level 2, which sits between the two pinned points, so that is the natural place to pin them. At level 2, two kills, one headshot, no health and no bounty should give 2*6 + 12 = 24, then 10, then 0, for a total of 34. With empty totals, slots four and five are also 34.

The plane bounty has only been seen added to other earnings. A level where the player has no kills, no headshots and no health left should pay the bounty alone. At level 4 with setLevelMoney(250), every term that depends on the level is multiplied by zero. That makes the expected array { 0, 0, 0, 250, 250, 250 } safe to assert at a level that is pinned nowhere else. Health has to be set to 0 explicitly, because resetLevel fills it from the health upgrade.

levelDone has a detail the third test shows but does not single out. The score does not take the level's earnings. It takes the new money total: after level 2 it is 235 + 297 = 532, not 235 + 62. So a level that earns nothing still raises the score. I extend that test with a level 3 where nothing is earned. The money should stay at 297, and the score should become 532 + 297 = 829, with the stat array { 0, 0, 0, 0, 297, 829 }. Under a rule where the score only takes the level's earnings, this check fails, which is the point of pinning it.

The other levelDone gap is starting totals. Every levelDone case starts from zero, so "money plus level" and "level alone" cannot be told apart. A new case sets the totals to 1000 and 5000 and then plays the same level 1 as the third test: three kills, one headshot and 40 health, earning 235. The money should become 1235 and the score 5000 + 1235 = 6235, so the array is { 26, 9, 200, 235, 1235, 6235 }. This matches how get_level_stat_money already treats slots four and five in the second test, where 1000 + 918 and 5000 + 1918 are asserted.

For the upgrades I add two cases. The first sets the same upgrade levels as the first test. It then runs resetLevel at game levels 1, 5 and 12, and each time expects the same 15, 40, 4, 160 and 10. Those values come from the first test, so nothing new is assumed. The second case does not guess what level zero upgrades give. It captures the five values the fresh setup produces and raises every upgrade level. Then it calls resetAllVariable and resetLevel and asserts the captured values come back. Because the check is relative, it stays correct even if the starting upgrade values are retuned later.

Both upgrade cases read the same five getters, so I add a small private helper to the test class that returns them as an array. Then the checks can use assertArrayEquals, as the first test already does for the level counters. The helper calls only getters the file already uses. No new imports are needed, because assertArrayEquals and assertEquals are already imported statically.

Every call in the new cases already appears in the file: setLevel, resetLevel, the set and get pairs for the upgrades and counters, levelDone, getStat_money, get_level_stat_money and the total setters and getters. No existing assertion is dropped or loosened. The level 3 step is appended after the third test's final checks, so its earlier expectations still run first and unchanged. I also update the header comment. It should say that the tests now cover the upgrades across game levels, the reset to a new game, and totals carried into levelDone.

Two expectations rest on an inferred formula: the level 2 headshot pay and the zero-earnings score step. If either fails, the rule is not the linear one the current numbers suggest. That is worth learning from a test rather than from play.

@@ -1,7 +1,8 @@
 /*
  * Drives GameManager's static state without Android. Each test starts from a reset game with no
- * money and the level settings rebuilt. It then checks upgrade levels against their values, the
- * level time, the per-level money array and how levelDone adds to the totals.
+ * money and the level settings rebuilt. It then checks upgrade levels against their values at
+ * several game levels and after a new game, the level time, the per-level money array (headshots,
+ * the plane bounty alone) and how levelDone adds to the totals, from empty or existing totals.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,35 @@
 	}
 
 	@Test
+	public void upgradeValuesDependOnlyOnTheUpgradeLevelsAndNotOnTheGameLevel() {
+		GameManager.setAmmoLevel(2);
+		GameManager.setReloadTimeLevel(3);
+		GameManager.setGunpowerLevel(4);
+		GameManager.setHealthPowerLevel(5);
+		GameManager.setSpecialLevel(7);
+		// The same upgrade levels give the same values as in the first test, whatever the level.
+		for (int level : new int[] { 1, 5, 12 }) {
+			GameManager.setLevel(level);
+			GameManager.resetLevel();
+			assertArrayEquals(new int[] { 15, 40, 4, 160, 10 }, upgradeValues());
+		}
+	}
+
+	@Test
+	public void resetAllVariableReturnsTheUpgradesToANewGame() {
+		int[] fresh = upgradeValues();
+		GameManager.setAmmoLevel(2);
+		GameManager.setReloadTimeLevel(3);
+		GameManager.setGunpowerLevel(4);
+		GameManager.setHealthPowerLevel(5);
+		GameManager.setSpecialLevel(7);
+		GameManager.resetLevel();
+		GameManager.resetAllVariable();
+		GameManager.resetLevel();
+		assertArrayEquals(fresh, upgradeValues());
+	}
+
+	@Test
 	public void levelMoneyPaysKillsHeadshotsAndHealthKeepsThePlaneBountyAndSlotFiveIsTheScore() {
 		GameManager.setLevel(3);
 		GameManager.setEnemyDown(10);
@@ -69,6 +99,22 @@
 		assertArrayEquals(new int[] { 96, 22, 500, 918, 1918, 6918 }, GameManager.get_level_stat_money());
 		// The level total, 96 + 22 + 500 + 300 = 918, is also stored as the level money.
 		assertEquals(918, GameManager.getLevelMoney());
+	}
+
+	@Test
+	public void levelMoneyPaysHeadshotsByLevelAndTheBountyAlone() {
+		GameManager.setLevel(2);
+		GameManager.setEnemyDown(2);
+		GameManager.setHeadShot(1);
+		GameManager.setPlayerHealth(0);
+		// At level 2: 2*6 + 12 = 24 for kills and 10 for the headshot, nothing for health.
+		assertArrayEquals(new int[] { 24, 10, 0, 34, 34, 34 }, GameManager.get_level_stat_money());
+		GameManager.setLevel(4);
+		GameManager.resetLevel();
+		GameManager.setPlayerHealth(0);
+		GameManager.setLevelMoney(250);
+		// No kills, headshots or health left: only the plane's bounty is paid.
+		assertArrayEquals(new int[] { 0, 0, 0, 250, 250, 250 }, GameManager.get_level_stat_money());
 	}
 
 	@Test
@@ -89,5 +135,33 @@
 		assertArrayEquals(new int[] { 12, 0, 50, 62, 297, 532 }, GameManager.getStat_money());
 		assertEquals(297, GameManager.getTotalMoney());
 		assertEquals(532, GameManager.getTotalScore());
+		GameManager.setLevel(3);
+		GameManager.resetLevel();
+		GameManager.setPlayerHealth(0);
+		GameManager.levelDone();
+		// Nothing earned: the money stays 297, but the score still takes it, 532 + 297 = 829.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 297, 829 }, GameManager.getStat_money());
+		assertEquals(297, GameManager.getTotalMoney());
+		assertEquals(829, GameManager.getTotalScore());
+	}
+
+	@Test
+	public void levelDoneAddsToTotalsAlreadyHeld() {
+		GameManager.setTotalMoney(1000);
+		GameManager.setTotalScore(5000);
+		GameManager.setEnemyDown(3);
+		GameManager.setHeadShot(1);
+		GameManager.setPlayerHealth(40);
+		GameManager.levelDone();
+		// The same 235 as at level 1 above: money 1000 + 235, score 5000 + 1235.
+		assertArrayEquals(new int[] { 26, 9, 200, 235, 1235, 6235 }, GameManager.getStat_money());
+		assertEquals(1235, GameManager.getTotalMoney());
+		assertEquals(6235, GameManager.getTotalScore());
+	}
+
+	/** The five values the upgrade levels give, in the order the first test checks them. */
+	private static int[] upgradeValues() {
+		return new int[] { GameManager.getAmmoLen(), GameManager.getReloadTime(), GameManager.getAmmoPower(),
+				GameManager.getPlayerHealth(), GameManager.getSuper_power() };
 	}
 }
